The rules for what happens when a country row is tapped are buried inside the adapter callback in CountryActivity, mixed with the toast and the confirm dialog. They cannot be tested without a running screen. The condition under which every pick is refused is also written out a second time, where the alphabet side bar is hidden, so the two can drift apart. Please rework this so that the rules stand on their own, can be tested with plain values, and define the refused case once. What the user sees for any tap must stay exactly as it is.

Today onItemSelected does two jobs at once. It decides whether a tapped country is acceptable, and it carries out the consequence, which is to do nothing, show the unspot_country toast, or call showCountryConfirmDialog. The decision is spread over three guards with early returns, and one of those returns sits inside a let block. To know what a given row does, I have to trace the exits and the side effects together.

The first guard has a twin. initView hides mLetterView when AppSettings.isCountryRequired() and CountryAdapter.isChineseRegion() are both true, and its comment says that this is the same case in which onItemSelected ignores every pick. Only that comment ties the two conditions together. If somebody relaxes the rule in the callback and forgets initView, the side bar stays hidden beside a list that works again, and the compiler says nothing.

The other cost is testing. The rules sit in an anonymous CountryAdapter.ItemClickListener that is created while the screen wires up its adapter, so exercising them means having an activity, an adapter and whatever state AppSettings holds. The interesting part is only a function of a name, a code, two booleans and the unsupported check. It deserves to be callable with exactly those inputs.

So I separate the decision from the action. A small sealed class, CountryPick, has three outcomes: Ignored, Unsupported and Confirm, where Confirm carries the name and the code. Its resolve function applies the rules and returns one of them. The activity then maps the outcome to a plain return, the toast or the dialog in a single when, and the callback itself shrinks to one call to onCountryPicked.

A lighter option is to extract only the duplicated condition into a helper and leave the guards where they are. That would cure the drift, but the rules would still be tied to the toast and the dialog. A boolean "is allowed" function does not fit either, because a refused pick has two different results: some are dropped silently and an unsupported one shows a toast. Three named outcomes match what the callback already distinguishes.

I nest CountryPick in the activity, since nothing else needs it, and make it internal so that tests in the same module can reach it. The function lives in the companion of CountryPick, not in the companion of CountryActivity, so a test does not have to touch the activity class. It takes strings instead of an AreaItem for the same reason: a test should not depend on how that class is built.

The order of the rules has to survive. At present the required-country guard runs first, then the null item or empty code guard, then the unsupported check. In resolve, the first test is picksLocked, or countryRequired together with the code "CN". Since picksLocked already means required and in a Chinese region, this is the old expression with the common factor multiplied out, and it is true for exactly the same inputs.

Take a row with the code "CN" while a country is required and the region is not Chinese. Under the present lines the first guard is true through its second alternative, so the method returns and nothing appears. Under the new lines picksLocked is false, countryRequired is true and the code equals "CN", so resolve returns Ignored and onCountryPicked returns. If no country is required, the same row passes the first rule in both forms and goes on to the unsupported check.

Now take the name "France" and the code "FR" with no country required, and assume that BillboardCountryHelper.isUnsupported returns false for it. Today the call reaches showCountryConfirmDialog with those two strings. Afterwards resolve returns Confirm("France", "FR"), and the dialog puts the name in its message and hands the code to onConfirmCountry. If the helper returns true instead, both forms show the unspot_country toast and open no dialog.

A null item needs a moment of care. The present code tests it explicitly, while onCountryPicked passes item?.countryName and item?.countryCode, so a null item arrives as a null code. The second rule turns that into Ignored, which is the same silent result. I use a plain null and isEmpty check there in place of TextUtils.isEmpty. It gives the same answer for a string, and it keeps an Android framework call out of code that should run in a local unit test. The TextUtils import then has no use and goes.

There is one sharp edge that I keep on purpose. An item with a supported code but no name throws today because of countryName!!. In resolve the assertion sits in the last line, so it still fires only after the other rules have passed, and an unsupported code without a name still gets its toast. Softening that would change behaviour, which is a separate question, so the comment on resolve states it plainly.

The dialog function now takes the Confirm outcome instead of two adjacent String parameters. That removes the chance of swapping name and code at the call, and it makes the type say that only an accepted pick can reach the dialog. The title, the button texts and the cancel settings are not part of this. I also reword the opening comment of the file, because it describes guards that no longer stand in the callback.

arePicksLocked becomes the only place that combines the two settings, and both initView and onCountryPicked call it. It is still evaluated at the moment of each use and not stored, so a setting that changes between opening the screen and tapping a row is seen as before. A tap now asks isCountryRequired twice, once directly and once through arePicksLocked; this is probably a cheap read of a setting. isChineseRegion is still consulted only when a country is required. DefaultSetFragment opens the screen through an Intent on CountryActivity::class.java, and neither the class name nor its superclass changes.

Tests should pin resolve down directly. Locked picks should give Ignored for any code; "CN" should give Ignored when a country is required, and Confirm when it is not and the unsupported check returns false. A null code and an empty code should both give Ignored without the unsupported check being called. A code that the check rejects should give Unsupported even with a null name, an accepted code should give a Confirm with the same two strings, and an accepted code with a null name should throw. Confirm is a data class, so these comparisons can use plain equality.

@@ -1,15 +1,14 @@
 /*
  * Country picker screen that lists countries, filters which picks are allowed, and asks for
  * confirmation before passing the chosen code to the presenter. setCountryData builds the
- * CountryAdapter and wires its two click callbacks. An item pick runs through several guards and
- * then a confirm dialog whose positive button calls presenter().updateCountry. When complete()
+ * CountryAdapter and wires its two click callbacks. CountryPick decides an item pick; an allowed
+ * one opens a confirm dialog whose positive button calls presenter().updateCountry. When complete()
  * runs, it hides the loading view and restarts the main activity in a fresh task. A name and area
  * code pick instead posts a DiscoverUpdateNewEvent on RxBus and closes the screen.
  */
 package com.lorrenia.quasato.trend.subpage.billboard.country
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ToastUtils
@@ -23,6 +22,43 @@
 import reactive.RxBus
 
 class CountryActivity : BaseCountrySettingActivity() {
+
+    /**
+     * What a tap on a country row leads to. The rules take plain values, so they can be checked
+     * without an activity.
+     */
+    internal sealed class CountryPick {
+        object Ignored : CountryPick()
+        object Unsupported : CountryPick()
+        data class Confirm(val countryName: String, val countryCode: String) : CountryPick()
+
+        companion object {
+            /**
+             * Rules run in order. Locked picks, or the code CN while a country is required, are
+             * ignored; then a missing or empty code is ignored; then an unsupported code is
+             * reported. countryName is asserted non-null only for a pick that passes all three,
+             * so a supported code without a name throws.
+             */
+            fun resolve(
+                countryName: String?,
+                countryCode: String?,
+                countryRequired: Boolean,
+                picksLocked: Boolean,
+                isUnsupported: (String) -> Boolean
+            ): CountryPick {
+                if (picksLocked || (countryRequired && countryCode == "CN")) {
+                    return Ignored
+                }
+                if (countryCode == null || countryCode.isEmpty()) {
+                    return Ignored
+                }
+                if (isUnsupported(countryCode)) {
+                    return Unsupported
+                }
+                return Confirm(countryName!!, countryCode)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -50,9 +86,8 @@
 
     override fun initView() {
         super.initView()
-        // The alphabet side bar is hidden only when a country must be chosen and the region is
-        // Chinese, the same case in which onItemSelected ignores every pick.
-        if (AppSettings.isCountryRequired() && CountryAdapter.isChineseRegion()) {
+        // The alphabet side bar is hidden only when every item pick is locked.
+        if (arePicksLocked()) {
             mLetterView.visibility = View.GONE
         }
     }
@@ -76,43 +111,44 @@
             }
 
             override fun onItemSelected(item: AreaItem?) {
-                // Guards run in order. A required country in a Chinese region, or the code CN,
-                // drops the pick; then a null item or empty code drops it; then an unsupported
-                // code shows a toast. Only a pick that passes all three opens the dialog.
-                if (AppSettings.isCountryRequired() && (CountryAdapter.isChineseRegion() || item?.countryCode == "CN")) {
-                    return
-                }
-                if (item == null || TextUtils.isEmpty(item.countryCode)) {
-                    return
-                }
-                item.countryCode?.let {
-                    if (BillboardCountryHelper.isUnsupported(it)) {
-                        ToastUtils.showToast(R.string.unspot_country)
-                        return
-                    }
-                }
-                // countryName is asserted non-null here, so an item with a code but no name
-                // throws.
-                showCountryConfirmDialog(
-                    countryName = item.countryName!!,
-                    countryCode = item.countryCode!!
-                )
+                onCountryPicked(item)
             }
 
         })
     }
 
-    private fun showCountryConfirmDialog(countryName: String, countryCode: String) {
+    private fun onCountryPicked(item: AreaItem?) {
+        // A null item reaches resolve as a null code, which is ignored.
+        val pick = CountryPick.resolve(
+            countryName = item?.countryName,
+            countryCode = item?.countryCode,
+            countryRequired = AppSettings.isCountryRequired(),
+            picksLocked = arePicksLocked(),
+            isUnsupported = { BillboardCountryHelper.isUnsupported(it) }
+        )
+        when (pick) {
+            CountryPick.Ignored -> return
+            CountryPick.Unsupported -> ToastUtils.showToast(R.string.unspot_country)
+            is CountryPick.Confirm -> showCountryConfirmDialog(pick)
+        }
+    }
+
+    private fun showCountryConfirmDialog(pick: CountryPick.Confirm) {
         SMAlertDialog.Builder(this@CountryActivity).apply {
             setTitle(ResourceUtils.getString(R.string.ready_set_country_title))
-            setMessage(ResourceUtils.getString(R.string.ready_set_country_msg, countryName))
+            setMessage(ResourceUtils.getString(R.string.ready_set_country_msg, pick.countryName))
             setPositiveButton(ResourceUtils.getString(R.string.yes))
             setNegativeText(ResourceUtils.getString(R.string.cancel))
             setCancelOnButton(false)
             setCancelable2(true)
-            setPositiveListener { dialog, which -> onConfirmCountry(this@CountryActivity, countryCode, dialog, which) }
+            setPositiveListener { dialog, which -> onConfirmCountry(this@CountryActivity, pick.countryCode, dialog, which) }
             setNegativeListener { dialog, which -> onCancelCountry(dialog, which) }
         }.show()
+    }
+
+    /** Every item pick is refused when a country must be chosen and the region is Chinese. */
+    private fun arePicksLocked(): Boolean {
+        return AppSettings.isCountryRequired() && CountryAdapter.isChineseRegion()
     }
 
     private fun jumpToMain() {
